Let player broadcasts carry the playback position and the duration as either an int or a long. Today the same position extra has to be an int when progress is reported and a long when a resume position is announced, and duration has to be an int. A sender that picks the other width gets no failure: the receiver's hook is simply told 0, so a progress display sits at the start or a resume begins from nothing. Both widths should arrive with their real value. Existing senders, hook signatures and the fallback to 0 must stay as they are.

The position key, `EXTRA_TIME_POSITION`, serves two actions with two different types. The progress branch reads it with `getIntExtra`, and the resume branch reads it with `getLongExtra`. A typed read on an intent does not convert: if the stored value has the other type, the caller gets the default, which is 0 in both places. The comment in the progress branch admits this and hands the burden to senders.

That burden is awkward because nothing about the key hints at it. The constant is one name with one string value, and a sender who has written a resume broadcast with a long would naturally reuse the same variable for a progress broadcast. The result looks like valid data, since 0 is a legitimate position, so neither the sender nor the hook can tell that a value was lost. `EXTRA_DURATION` has the same trap on a smaller scale, as it is read only as an int.

A concrete case: a progress broadcast with position 42000 and duration 180000, both put as longs, currently reaches `onProgressChanged(0, 0)`. With the new reading it reaches `onProgressChanged(42000, 180000)`. In the other direction, a resume broadcast whose position is the int 95000 currently ends in `onResumeMedia(mediaUri, 0)`, and will end in `onResumeMedia(mediaUri, 95000)`. A sender who already uses the expected type gets the number it gets today.

I want the tolerance on the receiving side. The obvious alternative is to settle on one type and make every sender follow it, but that changes what the current senders may rightly pass, and whichever type I chose would break one of the two actions until all its senders had moved. Separate keys for the two widths would have the same migration cost and leave one more name to mix up. Accepting both here needs nothing from anyone else.

There is a shorter form, nesting the reads so that the int result becomes the default of the long read. It gives the right numbers, but it makes a deliberately mismatched read on every broadcast, and the platform logs a warning with a stack trace for each one. Progress events are probably frequent, so that would flood the log. Fetching the stored object once from the extras bundle and checking whether it is an `Integer` or a `Long` avoids that and states the intent more plainly. The untyped `get` is marked deprecated on recent platform levels, but it still works and is the only single call that answers the question.

I keep the accepted set to exactly those two types. Taking any `Number` would be easy, but it would start truncating floats and doubles that now fall back to 0, and a fractional position more likely means a sender using another unit than a value I should quietly round. A string such as "42000" also stays at the default. The need is about integer width, and widening further would hide other mistakes.

The hook signatures raise the question of narrowing. `onProgressChanged` takes two ints, and several receivers are built as anonymous subclasses across the activity, dialog and fragments, so any that override it depend on that signature. Changing it to long would break them, and a second hook with long parameters would force a decision about which one fires. I leave the hook alone and narrow the value before the call.

Narrowing must not be a bare cast. A long of 3000000000 cast to int becomes -1294967296, which is worse than the present 0 because a progress bar could be handed a negative position. Holding the value at the nearest int limit gives 2147483647 instead. If position and duration both exceed the range they both land on that limit, so the display would look complete; that is imprecise, but it is in range and in the right direction. The resume path has no such issue, since its hook already takes a long and an int always fits.

Negative numbers are passed through as sent, apart from the lower int limit on the progress path. The receiver does not judge positions today: an int of -1 in a progress broadcast already reaches the hook as -1. One visible difference is that an int of -1 in a resume broadcast will now arrive as -1 where it used to arrive as 0. That follows from delivering the real value, and it matches what a long of -1 does already.

An intent with no extras at all needs care, because `getExtras` returns null then, whereas the typed getters on the intent cope by themselves. The shared reader therefore treats a null bundle like a missing key and returns the default. I fetch the bundle once in the progress branch and use it for both values, since `getExtras` hands out a new copy on each call and two copies per progress event would be wasteful.

The comments have to move with the behaviour. The warning in the progress branch becomes false, so it goes, and the rule belongs next to the two keys where a sender will look for it. The class description should mention it as well, and `onProgressChanged` should say that oversized values are held at the int limits, because an implementer sees only ints and has no other clue.

Tests should send both actions with an int and with a long and check the exact number in the hook, including a broadcast that mixes an int position with a long duration. They should also pin 0 for an absent extra, for an intent without extras and for a string value, and check 3000000000 and its negative against the two int limits on the progress path. A resume with 3000000000 as a long should arrive whole, which guards against someone later routing both branches through the narrowing helper. These need real `Intent` and `Bundle` behaviour, so they have to run on a device or against a working platform implementation.

@@ -4,6 +4,8 @@
  * extras, falls back to fixed defaults when an extra is missing, and ignores actions it does not
  * know. The Extras and Actions constants are the shared keys and action names that senders must
  * use. Several keys are reused from PlaylistItem, so item bundles carry the same names.
+ * Playback positions and durations may be sent as either an int or a long; every other extra must
+ * be stored with the type onReceive reads.
  */
 package eu.soltara.mediacast.broadcasts;
 
@@ -19,12 +21,21 @@
 	private final String TAG = getClass().getSimpleName();
 
 	public interface Extras {
+		/**
+		 * Playback position, stored as an int or a long. It is read for ACTION_PROGRESS_CHANGED
+		 * and ACTION_RESUME_MEDIA_POSITION, and both accept either type. Any other type counts as
+		 * missing.
+		 */
 		String EXTRA_TIME_POSITION = "eu.soltara.mediacast.broadcast.EXTRA_POSITION";
 		String EXTRA_MEDIAURI = "mediaUri";
 		String EXTRA_STATE = "eu.soltara.mediacast.broadcast.EXTRA_STATE";
 		String EXTRA_ERROR_CODE = "eu.soltara.mediacast.broadcast.EXTRA_ERROR_CODE";
 		String EXTRA_ERROR_IS_REMOTE = "eu.soltara.mediacast.broadcast.EXTRA_ERROR_IS_REMOTE";
 		String EXTRA_PERCENT = "eu.soltara.mediacast.broadcast.EXTRA_PERCENT";
+		/**
+		 * Media duration for ACTION_PROGRESS_CHANGED, stored as an int or a long. Any other type
+		 * counts as missing.
+		 */
 		String EXTRA_DURATION = "eu.soltara.mediacast.broadcast.EXTRA_DURATION";
 		String EXTRA_SHUFFLE = "shuffle";
 		String EXTRA_REPEAT = "loopType";
@@ -90,11 +101,12 @@
 			int percent = intent.getIntExtra(Extras.EXTRA_PERCENT, 0);
 			onBufferingUpdate(percent);
 		} else if (Actions.ACTION_PROGRESS_CHANGED.equals(action)) {
-			// EXTRA_TIME_POSITION is read as an int here but as a long for
-			// ACTION_RESUME_MEDIA_POSITION. Bundle returns the default 0 when the stored type
-			// differs, so senders must match the type to the action.
-			int progress = intent.getIntExtra(Extras.EXTRA_TIME_POSITION, 0);
-			int duration = intent.getIntExtra(Extras.EXTRA_DURATION, 0);
+			// Senders may store both values as int or long. The hook takes ints, so a long
+			// outside the int range is held at the nearest limit.
+			// getExtras copies the bundle, so it is fetched once for both reads.
+			Bundle extras = intent.getExtras();
+			int progress = readIntOrLongClamped(extras, Extras.EXTRA_TIME_POSITION, 0);
+			int duration = readIntOrLongClamped(extras, Extras.EXTRA_DURATION, 0);
 			onProgressChanged(progress, duration);
 		} else if (Actions.ACTION_STATUS_CHANGED.equals(action)) {
 			int state = intent.getIntExtra(Extras.EXTRA_STATE, 0);
@@ -130,10 +142,46 @@
 			onSubtitlePrepared(subsEnabled);
 		}else if (Actions.ACTION_RESUME_MEDIA_POSITION.equals(action)) {
 			String mediaUri = intent.getStringExtra(Extras.EXTRA_MEDIAURI);
-			long lastPosition = intent.getLongExtra(Extras.EXTRA_TIME_POSITION,0);
+			// The position may be stored as int or long here too, and needs no narrowing.
+			long lastPosition = readIntOrLong(intent.getExtras(), Extras.EXTRA_TIME_POSITION, 0);
 			onResumeMedia(mediaUri, lastPosition);
 		}
 	}
+
+	/**
+	 * Reads an extra that senders may store as either an int or a long. The typed getters return
+	 * their default when the stored type differs, so the stored object is inspected instead.
+	 *
+	 * @param extras the extras of the intent, or null when it carries none
+	 * @param key the key to read
+	 * @param defaultValue returned when the extra is missing or is neither an int nor a long
+	 */
+	private static long readIntOrLong(Bundle extras, String key, long defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same as readIntOrLong, for hooks that take an int. A value outside the int range becomes
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE, as a plain cast could flip its sign.
+	 */
+	private static int readIntOrLongClamped(Bundle extras, String key, int defaultValue) {
+		long value = readIntOrLong(extras, key, defaultValue);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Default hooks do nothing, so an event is silently dropped unless a subclass overrides its
 	 * hook.
@@ -158,6 +206,10 @@
 	}
 	public void onBufferingUpdate(int bufferPercent) {
 	}
+	/**
+	 * Both values are 0 when the sender leaves them out. A value sent as a long that does not fit
+	 * an int arrives as the nearest int limit.
+	 */
 	public void onProgressChanged(int progress, int duration) {
 	}
 	public void onStatusChanged(int state, boolean shuffle, int repeat) {
